The devices that get the RGBA4444 texture format are fixed in code: three manufacturer names, a model named exactly "droid", and the model prefixes listed as enum constants. When another phone shows the same texture problems, the only fix is a new release with another constant. An app should be able to add manufacturer names and model prefixes at startup, for example from its own settings, and have them treated exactly like the built-in entries. Nothing a caller relies on today may change, and a blank entry must never end up matching every device.

Today getTextureFormatForDevice returns null on every platform except Android. On Android it lower-cases the manufacturer name with the English locale and compares it with "huawei", "kttech" and "sharp". A match returns RGBA4444 right away. Otherwise it takes the model, turns spaces into underscores, checks for exactly "droid", and then calls isSameDevice on each constant in values() until one matches. That method maps '-' and '+' to '_', lower-cases the model and tests the constant name as a prefix. Every piece of data this decision uses is compiled in, so there is no way to add one more device.

The entries I am adding should behave like the built-in ones. I keep two static sets, one of manufacturer names and one of model prefixes. Both hold values that are already normalized, so a lookup only has to normalize the reported string. New public static methods addBadManufacturer and addBadModelPrefix fill the sets, and clearAddedDevices empties them. Callers must call these by name, so the names are part of the feature. The add methods return whether the entry is new. That comes straight from Set.add and lets a caller notice duplicates in its own configuration.

I considered making the enum itself extensible, but enum constants cannot be created at runtime. A separate list of strings also avoids changing values(), and probably other code iterates over values() or uses valueOf.

To be sure registered prefixes and constants are compared the same way, I move the mapping out of isSameDevice into a private static normalizeModel. isSameDevice then calls it, and the mapping does exactly what the old chain did: replace '-', lower-case, replace '+', lower-case. So isSameDevice returns the same result for every input, null included, because its null check stays ahead of the call. isSameDevice still leaves spaces alone, as its comment says. addBadModelPrefix, on the other hand, turns spaces into underscores before it normalizes. That matches what getTextureFormatForDevice does to the reported model, so a prefix written the way the device reports it, with spaces, still matches.

For manufacturers the rule stays an exact match ignoring case. The registered name is trimmed and lower-cased with Locale.ENGLISH. The reported name is lower-cased the same way in isAddedManufacturer. I add that check as one more alternative inside the existing condition, after the manufacturerName null check, so it is never reached with null. A match there also skips the model checks, just as the built-in names do, and I extend the comment to say so. Registered model prefixes are checked after the enum loop. The order does not change the result, since every match returns RGBA4444.

Blank input is the edge case that matters. An empty prefix would make startsWith true for every model and push every Android device onto RGBA4444. So a null argument, or one that is only whitespace, is rejected and the method returns false. A blank manufacturer could never match a real name anyway, but rejecting it too keeps the two methods alike.

getTextureFormatForDevice is probably called from texture loading, maybe on another thread than the one that reads settings. So the add, clear and lookup methods are static synchronized, which locks on the class. That is simpler than a concurrent set, because the prefix lookup iterates the set and a synchronized wrapper would need manual locking around the loop anyway. Everything under that lock is small. The lookups only run when a texture format is chosen, so the cost does not matter.

Here is an example. A device reports model "Foo Bar-2+X" and a manufacturer that is not on the list. Today the model becomes "Foo_Bar-2+X", isSameDevice turns it into "foo_bar_2_x", no constant name is a prefix of that, and the method returns null. After the app calls addBadModelPrefix("foo bar-2"), the stored prefix is "foo_bar_2". The reported model normalizes to "foo_bar_2_x" and starts with it, so the method returns RGBA4444. A second example: after addBadManufacturer("  FOO "), the set holds "foo". A device that reports "Foo" then gets RGBA4444 at the manufacturer step. Today it would fall through to the model checks.

Nothing existing changes. With nothing registered, both sets are empty. isAddedManufacturer returns false and matchesAddedModelPrefix returns false, so every device gets exactly the result it gets today. isSameDevice is public and keeps its signature and behaviour. The sets are declared after the constant list, which Java requires, and only static methods touch them, never a constructor, so static initialization order is not a problem. The new imports are HashSet and Set from java.util.

The header comment says the method returns null in every other case. That will be false once registered entries count, so I add a sentence about entries registered at runtime.

A test should pin down the following. addBadModelPrefix returns false for null, "" and "   ", and true then false when the same prefix is added twice, including spellings that normalize to the same string. isSameDevice gives the same answers as before, for example true for "LG-P350" on lg_p350. clearAddedDevices takes a registered prefix out of effect again. Tests that go through getTextureFormatForDevice still need Gdx.app stubbed as an Android application, and they need the device details from Utilities controllable. That probably means a test double, and it still has to be checked how Utilities reads those values.

@@ -1,7 +1,9 @@
 /*
  * Lists model name prefixes that make getTextureFormatForDevice choose the RGBA4444 texture format
  * on Android. The method also chooses it for three manufacturer names and for a model named
- * exactly "droid". Otherwise, and on any other platform, it returns null.
+ * exactly "droid". An application can register further manufacturer names and model prefixes at
+ * runtime; they count exactly like the built-in ones. Otherwise, and on any other platform, it
+ * returns null.
  */
 package com.draviria.util;
 
@@ -9,7 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum BadDevices {
 
@@ -66,6 +70,55 @@
     zte_t_u880,
     usccadr3305;
 
+    // Entries registered at runtime, stored already normalized so lookups only map the reported name.
+    private static final Set<String> addedManufacturers = new HashSet<String>();
+    private static final Set<String> addedModelPrefixes = new HashSet<String>();
+
+    /**
+     * Registers a manufacturer name that makes getTextureFormatForDevice choose RGBA4444. Like the
+     * built-in names it must match exactly, ignoring case. Null or blank names are ignored. Returns
+     * true if the name was not registered before.
+     */
+    public static synchronized boolean addBadManufacturer(String manufacturer){
+        if (manufacturer == null || manufacturer.trim().isEmpty()) return false;
+        return addedManufacturers.add(manufacturer.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Registers a model name prefix that makes getTextureFormatForDevice choose RGBA4444. The prefix
+     * is mapped like a reported model name, so "Foo Bar-2" matches models starting with "foo_bar_2".
+     * Null or blank prefixes are ignored, since an empty prefix would match every model. Returns
+     * true if the prefix was not registered before.
+     */
+    public static synchronized boolean addBadModelPrefix(String modelPrefix){
+        if (modelPrefix == null || modelPrefix.trim().isEmpty()) return false;
+        return addedModelPrefixes.add(normalizeModel(modelPrefix.trim().replaceAll(" ", "_")));
+    }
+
+    /**
+     * Forgets every manufacturer name and model prefix registered at runtime. Built-in entries stay.
+     */
+    public static synchronized void clearAddedDevices(){
+        addedManufacturers.clear();
+        addedModelPrefixes.clear();
+    }
+
+    private static synchronized boolean isAddedManufacturer(String manufacturer){
+        return addedManufacturers.contains(manufacturer.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static synchronized boolean matchesAddedModelPrefix(String model){
+        String normalized = normalizeModel(model);
+        for (String prefix : addedModelPrefixes) {
+            if (normalized.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeModel(String model){
+        return model.replace("-", "_").toLowerCase(Locale.ENGLISH).replace("+", "_").toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Maps '-' and '+' to '_' and lower-cases with the English locale, so the result does not
      * depend on the device locale, then tests the constant name as a prefix. For example "Ab-C1+x"
@@ -76,8 +129,7 @@
 
         if (model == null) return false;
 
-        return model.replace("-", "_").toLowerCase(Locale.ENGLISH).replace("+", "_").toLowerCase(Locale.ENGLISH)
-                .startsWith(name().toLowerCase(Locale.ENGLISH));
+        return normalizeModel(model).startsWith(name().toLowerCase(Locale.ENGLISH));
     }
 
     public static Pixmap.Format getTextureFormatForDevice(){
@@ -86,8 +138,9 @@
 
         // try to detect if this is a bad device for texture format
         String manufacturerName = Utilities.getDeviceManufacturerDetails();
-        // Manufacturer names must match exactly, ignoring case; a match skips the model checks.
-        if(manufacturerName!=null && (manufacturerName.toLowerCase(Locale.ENGLISH).equals("huawei")||manufacturerName.toLowerCase(Locale.ENGLISH).equals("kttech")||manufacturerName.toLowerCase(Locale.ENGLISH).equals("sharp"))){
+        // Manufacturer names, built-in or registered at runtime, must match exactly, ignoring case;
+        // a match skips the model checks.
+        if(manufacturerName!=null && (manufacturerName.toLowerCase(Locale.ENGLISH).equals("huawei")||manufacturerName.toLowerCase(Locale.ENGLISH).equals("kttech")||manufacturerName.toLowerCase(Locale.ENGLISH).equals("sharp")||isAddedManufacturer(manufacturerName))){
             return Pixmap.Format.RGBA4444;
         }else {
             String modelName = Utilities.getDeviceModel();
@@ -107,6 +160,11 @@
                         return Pixmap.Format.RGBA4444;
                     }
                 }
+
+                // Prefixes registered at runtime are tested like the constants above.
+                if (matchesAddedModelPrefix(modelName)) {
+                    return Pixmap.Format.RGBA4444;
+                }
             }
         }
         // null means no device-specific format was chosen.
